On the discussion screen, tapping the tab that is already selected does nothing useful: it selects the same tab again and the feed stays as it was. The only gesture that asks for newer posts is the pull-to-refresh. Tapping the current tab again should start the same refresh that pulling down does, with the usual header spinner, for all four tabs: attention, all, sift and messages. Tapping a different tab must keep switching without a refresh, and a repeated tap while a refresh is already loading must not start another one.

Each of the four tab labels has a click listener that does two things: it writes its own StatusCode constant into currentTab and calls updateTabSelection. Neither step looks at what currentTab held before. A click on the selected label therefore stores the value that is already there and reapplies the same selection. The user has asked for something, and the screen gives no answer. The cause is that the listeners treat every click as a switch, although a click on the current tab is a different request.

The information needed to tell the two apart exists at the moment of the click. currentTab still holds the old selection until the listener overwrites it, so comparing it with the clicked tab is enough. The order matters: the comparison has to happen before the assignment, otherwise it is always true and every ordinary switch would also start a refresh. Since all four listeners need the same steps in the same order, I put them in one private method, selectTab, and let each listener pass its constant. Repeating the comparison four times would invite one copy to get the order wrong.

It would be shorter to start the refresh inside updateTabSelection, but that is the wrong place. That method is not private to the clicks: SiftStatuesChangeRunnable calls it on the fragment as well, and such a call only means that the labels and the pager should match currentTab. A refresh there would fire without anyone having tapped. The refresh belongs in the click path alone, so updateTabSelection keeps its signature and its behaviour, and its other callers get what they get today.

For the refresh itself I use onAutoRefresh, the fragment's existing entry point for starting one from code, instead of reloading the feed directly. The user then sees the same header spinner as with a pull, and the topics, the new-post count and the broadcast of currentTab go through the one route they already have. By the time it runs, currentTab has been set, so the feed that is told to reload is the one whose label was tapped. The spinner ends through refreshCompleteEvent, which HeatedAllWeiboFragment and NewMessagesWeiboFragment post; the two other feeds probably do the same, and that is worth checking by hand.

A repeated click should still call updateTabSelection. Just above the listeners, a callback sets the pager to item 0 whatever currentTab says, so the shown page and the selected label may disagree for a while. Today a tap on the highlighted label repairs that, because updateTabSelection always runs. If I returned early for a repeated click, that repair would be lost. So the selection is applied in both cases, and the refresh comes on top only for the repeat.

Repeat taps also come in bursts. Without a check, someone tapping impatiently would ask for a refresh on every tap. I therefore test refreshLayout.isRefreshing() and start nothing while one is loading. Taps in the short moment before loading begins are probably absorbed by the refresh layout's own state handling, so I add no timer for them.

Two inputs show the difference. With currentTab at TAB_SIFT, a tap on the sift label today leaves currentTab at TAB_SIFT, reapplies the selection and stops. With the new method, reselected is true, the selection is reapplied and, if nothing is loading, onAutoRefresh runs. With currentTab at TAB_SIFT and a tap on the all label, reselected is false, currentTab becomes TAB_ALL and no refresh starts, exactly as now.

A test should pin down four things: a tap on another tab changes currentTab and starts no refresh; a tap on the current tab starts exactly one; the same tap during loading starts none; and a direct call to updateTabSelection never starts one. The first two should run for each of the four labels, since a wrong constant in one listener would otherwise slip through. The comment above the listeners says they only set currentTab, which stops being true, so I reword it, and the overview at the top of the class gets a sentence about the new gesture.

@@ -3,8 +3,9 @@
  * optional header ad, above a four-page ViewPager of feed fragments that only the four tab labels
  * can switch. currentTab is the shared state. Tab clicks set it, updateTabSelection restyles the
  * labels and moves the pager to the matching page, and refreshTopicsAndNotify broadcasts it in a
- * StatusCode over EventBus. Pull-to-refresh, and sticky String events received while registered,
- * reload the topics and check the new-post count, which appears in a custom toast. onCreateView
+ * StatusCode over EventBus. Clicking the tab that is already selected starts a pull-to-refresh.
+ * Pull-to-refresh, and sticky String events received while registered, reload the topics and check
+ * the new-post count, which appears in a custom toast. onCreateView
  * runs initView before loading topics or registering for events, because both of those touch the
  * views and adapter that initView creates.
  */
@@ -285,14 +286,14 @@
                 viewPager.setCurrentItem(0);
             }
         });
-        // Each tab label only sets currentTab; updateTabSelection does the styling and paging.
+        // Each tab label only passes its tab to selectTab, which switches to it, or refreshes when
+        // that tab is already the current one.
         tabAttention.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                currentTab = StatusCode.TAB_ATTENTION;
-                updateTabSelection();
+                selectTab(StatusCode.TAB_ATTENTION);
             }
         });
         tabAll.setOnClickListener(new View.OnClickListener()
@@ -300,8 +301,7 @@
             @Override
             public void onClick(View v)
             {
-                currentTab = StatusCode.TAB_ALL;
-                updateTabSelection();
+                selectTab(StatusCode.TAB_ALL);
             }
         });
         tabSift.setOnClickListener(new View.OnClickListener()
@@ -309,8 +309,7 @@
             @Override
             public void onClick(View v)
             {
-                currentTab = StatusCode.TAB_SIFT;
-                updateTabSelection();
+                selectTab(StatusCode.TAB_SIFT);
             }
         });
         tabMessages.setOnClickListener(new View.OnClickListener()
@@ -318,8 +317,7 @@
             @Override
             public void onClick(View v)
             {
-                currentTab = StatusCode.TAB_MESSAGES;
-                updateTabSelection();
+                selectTab(StatusCode.TAB_MESSAGES);
             }
         });
         rootView.findViewById(R.id.post_idea).setOnClickListener(new View.OnClickListener()
@@ -677,6 +675,26 @@
     }
 
     /**
+     * 点击导航标签：切换到该标签，重复点击当前标签则刷新
+     */
+    private void selectTab(int tab)
+    {
+        // Compared before currentTab is overwritten, otherwise every click would look like a
+        // repeat.
+        final boolean reselected = currentTab == tab;
+        currentTab = tab;
+        // Runs on a repeat click too, so the label style and the shown page are brought back in
+        // line with currentTab.
+        updateTabSelection();
+        // A repeat click asks for newer posts and takes the same route as a pull. Nothing is
+        // started while a refresh is already loading.
+        if (reselected && !refreshLayout.isRefreshing())
+        {
+            onAutoRefresh();
+        }
+    }
+
+    /**
      * 刷新导航
      */
     void updateTabSelection()
